Voting from a team chat reports success too early. As soon as the vote message is delivered, the listener is told the vote succeeded and receives the new counts, even though the server call that records the vote has only just started. If the server then refuses the vote or the request fails, the screen already shows counts that were never stored, and an error arrives afterwards. The new counts should appear only once the server has accepted the vote. While a vote for a poll is still being sent or recorded, a second vote for that same poll should be refused.

Today sendTP sends the chat message through the IM SDK. In the delivery callback it stamps DemoCache.oldInterval, calls tp, and then calls listener.onVoteSuccessReuslt(vote.voteId, vote.map, true) straight away. tp only builds the request body and hands it to x.http().post, so control comes back at once. The listener is therefore told about a successful vote before the server has answered. The server's answer arrives later through showInfo("投票成功！") on the success code, or through onError with base.msg, the err_data string or "取消投票".

Take a reply whose base.code is not the success code, with some base.msg "X". Under the present lines the listener gets onVoteSuccessReuslt with the new counts first and onError("X") afterwards. The UI has already applied counts that the server rejected. With the success code, it gets onVoteSuccessReuslt and then showInfo. That is the right pair, but only by luck of timing.

The cause is that tp gives its caller no way to wait for the outcome. It is a public interface method that reports only through the listener, and sendTP cannot place anything after the reply. I do not want to change tp's signature, because the interface and the presenter probably rely on it. So the server call moves into a private postVote that takes an optional VoteUpdateInfo. tp becomes a one-line delegate that passes null, which keeps its behaviour exactly as before. sendTP passes the vote, so the reply handler can call onVoteSuccessReuslt(vote.voteId, vote.map, true) itself, just before showInfo, on the success branch only. The order the listener sees on success stays the same: the counts first, then the "投票成功！" info.

Another approach would be to give tp an extra callback parameter, or to have the listener work out the counts from showInfo. The first changes a public signature. The second forces the presenter to guess what a plain info string means. Keeping the decision inside the model, next to the code check that already exists, is the smallest change that makes the order correct.

Waiting for the server creates a gap that did not exist before. Until now the counts arrived right after delivery, so the presenter probably refreshed or locked the vote view almost at once. Now there is a round trip between the tap and the refresh. A second tap on the same poll would send a second chat message and post a second vote. So the model keeps a set of voteIds that are in flight. sendTP adds vote.voteId before sending anything. If the id is already in the set, it reports onError("投票正在提交，请稍候！") and returns without sending a message. The guard covers only the sendTP path. Direct calls to tp stay unguarded, as they are today, because tp has no VoteUpdateInfo to identify the chat vote.

The entry must be released on every path, or a poll would stay locked for the life of the model. On the IM side, both onFailed and onException remove it before they report. On the HTTP side, xUtils calls onFinished after success, error and cancel alike. That is the one place that runs on every outcome, so postVote's onFinished removes the entry when a vote was given. I do not call listener.onFinished there. The javadoc kept above tp says this path never calls it, and that stays true for the shared routine.

If the reply is not valid JSON, or lacks the base object, parsing throws inside onSuccess. xUtils probably routes that to onError with isOnCallback set, which gives err_data, and onFinished still runs. The pending entry is therefore released either way. I am not adding a separate check for that case. What the listener receives for such a reply does not change, apart from the counts no longer arriving first.

The IM and xUtils callbacks are expected to run on the main thread. A plain HashSet behind a final field is enough, and I say this in its comment rather than adding locking. The presenter builds one model instance and keeps it, so the set lives as long as that presenter. That matches the scope in which a double tap can happen.

Some results stay as they are. The mute handling for 13004 and 13006, the generic send-failure texts, the stamp of DemoCache.oldInterval on delivery, and the request bodies for voteId and voteItemId keep their current form. getVoteHis is not touched. The note at the top of the file, which says that sendTP calls tp after delivery, has to be reworded. It should say that the listener hears of success only after the server accepts the vote, and that a second vote for the same poll is refused while one is under way.

One behaviour becomes visibly different for a caller, and it is intended. When the server refuses the vote, the presenter no longer receives onVoteSuccessReuslt at all. The chat message has already gone out by then, and the model cannot take it back. The user sees the error text from base.msg, and the poll view keeps its previous counts. That is more honest than showing counts the server never stored.

Consider a concrete sequence for voteId "v1". The user taps, sendTP adds "v1" and sends the message, and it is delivered. postVote runs. Before the reply, the user taps again. Under the present lines a second message and a second vote request would go out. Under the new lines the second call finds "v1" pending and reports the please-wait error without sending anything. The reply then arrives with the success code, the listener gets the counts and the info, and onFinished frees "v1".

A test should check four things. First, with a success reply, onVoteSuccessReuslt fires after the post and before showInfo, not on delivery. Second, with a failure code, only onError fires. Third, a second sendTP for the same voteId before the reply sends no message. Fourth, after a send failure, a server error or a cancel, the same voteId can be voted again.

@@ -3,7 +3,9 @@
  * together with the call's parameters into one JSON body and post it with xUtils. A reply counts
  * as a success only when base.code equals the success code; otherwise base.msg is passed on as the
  * error. Voting from the chat takes two steps: sendTP first sends the chat message, and only after
- * it is delivered does it call tp to record the vote on the server.
+ * it is delivered does it record the vote on the server. The listener hears of the new counts only
+ * once the server accepts the vote, and a second vote for the same poll is refused while one is
+ * still under way.
  */
 package com.netease.nim.demo.main.model.imple;
 
@@ -27,13 +29,21 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class MyTeamMessageVoteModelImple extends BaseModel implements IMyTeamMessageVoteModel {
+    /**
+     * voteIds whose chat message or server vote is still under way; sendTP refuses a second vote
+     * for any of them. The callbacks that touch it are expected to run on the main thread.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
+
     /**
      * Posts the team id as params.groupId; on success the reply's params object is parsed as
      * TouPiaoInfo and passed to listener.onSuccess.
@@ -94,20 +104,26 @@
 
     @Override
     public void sendTP(final Context context, IMMessage imMessage, final String voteItemId, final VoteUpdateInfo vote, final IMyTeamMessageVoteListener listener) {
+        // Waiting for the server leaves a gap before the counts arrive, so a repeated tap on the
+        // same poll must not send a second message and a second vote.
+        if(!pendingVotes.add(vote.voteId)){
+            listener.onError("投票正在提交，请稍候！");
+            return;
+        }
         NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 // Stamps the send time in the shared cache before the server vote is started.
                 DemoCache.oldInterval = System.currentTimeMillis();
-                // tp only starts the request, so onVoteSuccessReuslt fires right away without
-                // waiting for the server reply; tp's result arrives later through showInfo or
-                // onError.
-                tp(context,voteItemId,vote.voteId,listener);
-                listener.onVoteSuccessReuslt(vote.voteId,vote.map,true);
+                // The message is out, but the vote only counts once the server records it, so the
+                // new counts reach onVoteSuccessReuslt from the reply handler, not from here.
+                postVote(context,voteItemId,vote.voteId,vote,listener);
             }
 
             @Override
             public void onFailed(int code) {
+                // Nothing reached the server, so the poll is free for another try.
+                pendingVotes.remove(vote.voteId);
                 // Send failures map to listener calls by code: 13004 gives a per-user mute
                 // message, 13006 shows a toast and calls onRoomMute, and any other code is put
                 // into the error text.
@@ -124,6 +140,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                pendingVotes.remove(vote.voteId);
                 listener.onError("消息发送失败！");
             }
         });
@@ -135,6 +152,16 @@
      */
     @Override
     public void tp(final Context context,String voteItemId,String voteId,final IMyTeamMessageVoteListener listener){
+        postVote(context,voteItemId,voteId,null,listener);
+    }
+
+    /**
+     * Shared server call behind tp and sendTP. When vote is given, its counts reach
+     * onVoteSuccessReuslt only after the server answers with the success code, and the poll is
+     * released for another vote once the request ends, whatever the outcome. Like tp, it never
+     * calls the listener's onFinished.
+     */
+    private void postVote(final Context context,String voteItemId,String voteId,final VoteUpdateInfo vote,final IMyTeamMessageVoteListener listener){
         RequestParams params = new RequestParams("http://test.api-host.example/app/user/10005");
         BaseTo base = getBaseHttp(context);
         HttpTo to = new HttpTo();
@@ -151,6 +178,9 @@
                 ToolsUtils.showLog("参与投票返回",">>"+result);
                 JSONObject jsonStatus = JSONObject.parseObject(result).getJSONObject(BASE);
                 if(SCUESS.equals(jsonStatus.getString(CODE))){
+                    if(vote != null){
+                        listener.onVoteSuccessReuslt(vote.voteId,vote.map,true);
+                    }
                     listener.showInfo("投票成功！");
                 }else{
                     listener.onError(jsonStatus.getString(MSG));
@@ -170,7 +200,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the poll is never left locked.
+                if(vote != null){
+                    pendingVotes.remove(vote.voteId);
+                }
             }
         });
     }
